The LED matrix window can end up showing one thing while reporting another. If setPixel is given any value other than the eight named colours, for example 0x800000 or 0x00C000, the value is recorded as the dot's state but the dot keeps its old icon. getPixel then returns a colour the dot is not showing, and code that reads state back, such as the demo's lit/unlit toggle, acts on the wrong picture. Any 0xRRGGBB value should land on the nearest colour the matrix can show, and the recorded state should always match what is on screen.

Today setPixel checks the coordinates against Width and Height and returns early when StateMap already holds the requested value. Otherwise it writes the raw argument into StateMap[x][y] and then switches on it to choose an icon. The switch has cases only for WHITE, YELLOW, MAGENTA, RED, AQUA, GREEN, BLUE and OFF, and it has no default. The comment above the store already admits the consequence: any other value is kept in StateMap while the label keeps its previous icon. From then on the two parallel arrays disagree, and getPixel, which only reads StateMap, reports a colour nobody can see.

The colours are declared as 0xRRGGBB values, so a caller can reasonably pass any such value, such as a slightly dimmed red or a value worked out from channels. Take setPixel(0, 0, 0x800000) on a fresh dot. StateMap[0][0] becomes 0x800000, no case matches, and the dot still shows the OFF icon. getPixel(0, 0) returns 0x800000, which is not OFF, so a loop like the demo's would treat the dark dot as lit and try to switch it off. The early-return test compares raw values too, so setPixel(0, 0, 0x810000) would pass it, store 0x810000, and still change nothing on screen.

There are two easy responses. One is to ignore unrecognised colours, leaving both arrays as they were. That keeps the arrays consistent, but it silently drops a request that plainly meant "red". The other is to reduce any value to the nearest displayable colour, and that is what I want. The eight constants are exactly the corners of the RGB cube, each channel either 0x00 or 0xFF. The natural reduction is therefore to look at each channel on its own, count it as on at 0x80 or above and off below, and put the result back together. The result is always one of the eight constants, and every constant maps to itself. Calls that already pass constants, which is all the known callers do, behave exactly as before.

I will put that reduction in a small static helper next to the colour constants, called displayColor. It is package-visible and has no instance state, so a test can check it directly. It pulls out the red channel with (color >> 16) & 0xFF, the green with (color >> 8) & 0xFF and the blue with color & 0xFF. Each is compared with 0x80 and the matching 0xFF0000, 0x00FF00 or 0x0000FF mask is OR-ed into a result that starts at OFF. Bits above the low 24 are ignored by this masking, which fits the 0xRRGGBB format.

In setPixel the reduced value has to come before the unchanged-colour test, not only before the store. Otherwise 0xFE0000 on a red dot would not match RED in StateMap and would fall through to a pointless store. So I work out the shown colour once, compare StateMap with it, store it, and then set the icon. The existing comment about clear gaining from the early return stays true. The comment about values being stored without a matching icon becomes false and goes.

I am also moving the colour-to-icon switch into its own static method, iconFor, which returns the icon rather than calling setIcon in every case. With the reduction in front, the switch only ever sees the eight constants. iconFor still gets a default branch returning OffImageIcon, so it can never hand back nothing if it is ever called with a raw value. The cases still return the same static fields as before, such as RedImageIcon and BlueImageIcon. Code that checks a label's icon with assertSame against those fields therefore keeps passing.

The setPixel parameter is still named Color, so it still shadows the Color field used by setColor and getColor. I am not renaming it, because that would be a change with nothing to do with this fix. setColor and getColor keep storing and returning the raw value. They are not tied to any dot, and reducing there would change what getColor returns for no gain.

Now the worked examples. setPixel(0, 0, 0x800000): the red channel is 0x80, which meets the threshold, and green and blue are 0, so the shown colour is RED. StateMap[0][0] becomes 0xFF0000 and the dot gets the red icon. getPixel returns RED, and the demo's toggle correctly sees a lit dot. setPixel(1, 1, 0x123456): the channels 0x12, 0x34 and 0x56 are all below 0x80, so the shown colour is OFF. On an unlit dot the early return fires and nothing changes. Before, StateMap would have held 0x123456 over an unlit icon.

There are a few edge cases. Passing -1, the value getPixel uses as its out-of-range marker, has all low 24 bits set and so shows as WHITE. That is consistent with the masking rule, and since setPixel never returns anything, -1 was never meaningful as an input. A value such as 0x7F7F7F, just under half brightness, goes to OFF, and 0x808080 goes to WHITE. The threshold is inclusive at 0x80, and the docs should say so, so nobody is surprised by the boundary. Out-of-range coordinates are still rejected before the reduction, so those paths do not change.

getPixel itself needs no code change. Its contract does get stronger, though: for an in-range cell it now always returns one of the eight constants. I will add that to its doc comment, so callers can compare against the constants without a fallback. The comment on the colour constants currently says setPixel has an icon for these eight values only. That stays true, but it needs to say what happens to other values now.

A test should pin down several things. displayColor must return each of the eight constants unchanged. setPixel with an off-palette value such as 0x800000 must leave getPixel returning RED and the label holding RedImageIcon. A value that reduces to the dot's current colour must leave the state untouched. The 0x7F/0x80 boundary must behave as documented. The existing checks on RED, BLUE, OFF, clear and the -1 out-of-range result should keep passing as they are.

@@ -53,6 +53,7 @@
 
     /**
      * Colours are 0xRRGGBB values; setPixel has an icon for each of these eight values only.
+     * Any other value given to setPixel is first reduced to one of these eight by displayColor.
      */
     public final static int WHITE	= 0xFFFFFF;
     public final static int YELLOW	= 0xFFFF00;
@@ -64,6 +65,22 @@
     public final static int OFF		= 0x000000;
 
     /**
+     * @brief 表示可能な色への変換
+     * Reduces a 0xRRGGBB value to the nearest of the eight colours above. Each channel counts
+     * as fully on when it is 0x80 or more and as off below that; bits above the low 24 are
+     * ignored. Each of the eight constants maps to itself.
+     * @param color 0xRRGGBB value
+     * @return one of WHITE, YELLOW, MAGENTA, RED, AQUA, GREEN, BLUE or OFF
+     */
+    static int displayColor(int color) {
+        int result = LedMatrix.OFF;
+        if( ((color >> 16) & 0xFF) >= 0x80 ){ result |= 0xFF0000; }
+        if( ((color >> 8) & 0xFF) >= 0x80 ){ result |= 0x00FF00; }
+        if( (color & 0xFF) >= 0x80 ){ result |= 0x0000FF; }
+        return result;
+    }
+
+    /**
      * @brief 現在の色
      */
     int Color = RED;
@@ -88,6 +105,8 @@
 
     /**
      * @brief Pixel Colorの設定 @param x X座標 @param y Y座標 @param Color 色
+     * The colour is reduced by displayColor before use, so StateMap always holds the colour
+     * that the dot actually shows.
      */
     public void setPixel(int x, int y, int Color) {
         // Out-of-range coordinates are ignored without error.
@@ -95,37 +114,38 @@
         if( 0 > y ){ return; }
         if( x >= Width ){ return; }
         if( y >= Height ){ return; }
+        // Reduce first, so the comparison below and the stored value both use the shown colour.
+        int shown = displayColor(Color);
         // An unchanged colour returns early, so repeated calls such as those from clear do no work
         // for dots already in that state.
-        if( StateMap[x][y] == Color ){ return; }
-        // The value is stored before the switch, so a colour that matches no case is recorded in
-        // StateMap while the label keeps its previous icon.
-        StateMap[x][y] = Color;
-        switch (Color) {
+        if( StateMap[x][y] == shown ){ return; }
+        StateMap[x][y] = shown;
+        LedDots[x][y].setIcon(iconFor(shown));
+    }
+
+    /**
+     * @brief 色に対応するアイコンの取得
+     * @param color one of the eight colour constants
+     * @return the matching icon, or OffImageIcon for any other value
+     */
+    static ImageIcon iconFor(int color) {
+        switch (color) {
             case LedMatrix.WHITE:
-                LedDots[x][y].setIcon(WhiteImageIcon);
-                break;
+                return WhiteImageIcon;
             case LedMatrix.YELLOW:
-                LedDots[x][y].setIcon(YellowImageIcon);
-                break;
+                return YellowImageIcon;
             case LedMatrix.MAGENTA:
-                LedDots[x][y].setIcon(MagentaImageIcon);
-                break;
+                return MagentaImageIcon;
             case LedMatrix.RED:
-                LedDots[x][y].setIcon(RedImageIcon);
-                break;
+                return RedImageIcon;
             case LedMatrix.AQUA:
-                LedDots[x][y].setIcon(AquaImageIcon);
-                break;
+                return AquaImageIcon;
             case LedMatrix.GREEN:
-                LedDots[x][y].setIcon(GreenImageIcon);
-                break;
+                return GreenImageIcon;
             case LedMatrix.BLUE:
-                LedDots[x][y].setIcon(BlueImageIcon);
-                break;
-            case LedMatrix.OFF:
-                LedDots[x][y].setIcon(OffImageIcon);
-                break;
+                return BlueImageIcon;
+            default:
+                return OffImageIcon;
         }
     }
 
@@ -134,6 +154,8 @@
      * @param x X座標
      * @param y Y座標
      * @return 範囲内の場合はセルの色、範囲外の場合は -1
+     * An in-range cell always holds one of the eight colour constants, because setPixel
+     * reduces every colour with displayColor before storing it.
      */
     public int getPixel(int x, int y) {
         // -1 marks an out-of-range read and differs from every colour constant, including OFF,
